Taps on the coin detail bottom list are hard-wired today. A market row always opens the detail screen with the adapter's separate market list and the row position, and a repository row always opens its home page in the in-app browser. A host cannot react to a tap itself, for example to open a different screen, track the tap or stay put. Both launches also cast the context to an Activity. Hosts should be able to take a tap on either kind of row, get the tapped entity and its position, and decide whether the usual navigation still happens. Screens that opt out should see no change.

The adapter binds two kinds of rows, chosen by each item's data type. Market rows show a pair, an exchange, a change, a price and a volume. Repository rows show source statistics. In both branches of setViews the click behaviour is fixed inside an anonymous View.OnClickListener. For a market row the listener calls DetailActivity.launch with the adapter context cast to Activity, the list set through setmarketList, the bound position and the constant 1. For a repository row the listener sits on flLanguage and calls BrowserActivity.launch with the same cast and codeEntity.getHomeUrl(). Nothing between the tap and the launch lets a host step in.

That is the gap. The adapter already separates its data from its host: the host calls setPriceUnit and setmarketList and drives renderMarketChange. Only navigation is closed off. A host that wants to handle a tap differently has one option today, which is to copy or subclass the adapter and rewrite setViews, and that means taking on the whole binding logic just to change one line per branch.

There is a quieter reason as well. The market click passes mList and position, not the entity, and the comment above that call says the index has to address the same listing in mList. mList is separate from mData, so this holds only if the host keeps the two lists lined up index for index. The adapter itself cannot check that. A host that gets the tapped MarketEntity directly from the bound row does not depend on that alignment, which makes a callback safer for the host.

I plan to add one small public callback interface to the adapter, with a method for each row kind: one receives the MarketEntity and the position, the other the CodeEntity and the position. Each returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with its current launch. A setter stores the listener in a private field. Passing null clears it and restores today's behaviour fully.

I chose one interface with two methods over two single-method interfaces because the adapter is built around this mixed list, and a host that cares about taps on one kind of row will usually care about the other. A single setter keeps the host's wiring to one call. The boolean return was chosen over a plain void callback that replaces navigation outright. With void, a host that only wants to observe taps, for example to record which exchange was opened, would have to redo DetailActivity.launch and BrowserActivity.launch itself, including the mList and position arguments it should not need to know. With a boolean it can observe and return false.

I also considered making the whole OnClickListener replaceable, that is, letting the host pass a View.OnClickListener for each row type. That gives the host a View and nothing else. It would have to find the position and entity again, which is the awkward part this change is meant to remove. Passing the entity and position already in scope in setViews is simpler and matches what each branch has to hand: entity and codeEntity are final locals, and position is a final parameter, so the anonymous listeners can capture them without changes.

Each onClick gets a short check at the top: if the listener is set and the matching method returns true, return early. Otherwise the existing launch line runs exactly as it does now. The comment about mList and the index stays above the DetailActivity call, because that default path still relies on it. The comment above the repository click currently says a tap opens the home URL and that mContext has to be an Activity. That is now only true when no listener takes the tap, so I'll reword it. The header comment describes setPriceUnit, setViews and renderMarketChange, and it should now also say that taps go through an optional host callback before the default navigation.

The listener is read when the tap happens, not when the row is bound. Setting or clearing it therefore affects rows that are already on screen without rebinding. That differs on purpose from setPriceUnit, whose effect on drawn rows waits for a rebind or for renderMarketChange. Taps carry no drawn state, so there is nothing to go stale. I'll say this in the setter's comment, because a reader coming from setPriceUnit might expect the opposite.

renderMarketChange is not involved. It rewrites the price, change and volume texts of an existing row and never touches click listeners, so the listener bound in setViews stays in place after a live update, and the new callback still fires. The highest and lowest flag logic, the pair spans and the quote-currency condition are all left alone.

Some edge cases. When a listener is set and handles every tap, the Activity cast in both launches never runs, so a host whose context is not an Activity can use the adapter safely as long as it returns true. When the listener returns false, the cast runs as it does now. A host that registers a listener and then calls setmarketList with a list that no longer matches mData will still get the correct entity in the callback, though the default path keeps its old dependence on the index. A null listener is the starting state, so every current construction path behaves exactly as before.

Callers need no changes. DetailActivity builds the adapter with mData and mActivity, calls setPriceUnit in two forms, calls setmarketList and calls renderMarketChange. None of these signatures change, and it never sets a listener, so on that screen a market tap still calls DetailActivity.launch with mActivity, mMarketChangeDataList, the position and 1, and a repository tap still opens the browser.

Two examples. First, with no listener, a market row at position 3 is tapped: the null check fails and DetailActivity.launch runs with mList, 3 and 1, as today. Second, with a listener whose onMarketClick returns true for every tap, the same tap calls onMarketClick with the MarketEntity bound at position 3 and the value 3, and then returns without launching anything. If that listener instead returns false, it is called with the same values and DetailActivity.launch then runs with mList, 3 and 1. A tap on flLanguage in a repository row follows the same pattern: onCodeClick gets the CodeEntity and its position, and BrowserActivity.launch runs only if it returns false or if no listener is set.

A test should check four things: with no listener each row kind launches exactly as now; a listener returning true gets the bound entity and position and suppresses the launch; a listener returning false gets the same values and the launch still happens; and clearing the listener with null brings the default back for rows already bound. A Robolectric-style test that binds one market and one repository item, performs clicks on the root view and on flLanguage, and checks the next started activity should cover all four.

@@ -4,7 +4,9 @@
  * data type. setPriceUnit must first be given the display unit, the original unit, the base coin
  * id and a selection index, because every market row's price and volume text depends on them.
  * setViews draws rows when they are bound. renderMarketChange later rewrites an already drawn
- * market row in place from a new MarketEntity, using the same unit rules.
+ * market row in place from a new MarketEntity, using the same unit rules. Row taps are offered to
+ * an optional host listener first; only taps it leaves unhandled fall through to the default
+ * navigation (the detail screen for markets, the in-app browser for repositories).
  */
 package com.torsalix.x_token.ui.view.coin.adapter;
 
@@ -46,6 +48,24 @@
     public static final int TYPE_DEVELOP = 1;
 
     /**
+     * Lets a host take over row taps. Each method receives the entity bound to the tapped row and
+     * its adapter position. Returning true marks the tap as handled and skips the default
+     * navigation; returning false lets the adapter open its usual screen afterwards.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called when a market row is tapped, before DetailActivity would be launched.
+         */
+        boolean onMarketClick(MarketEntity entity, int position);
+
+        /**
+         * Called when the language area of a repository row is tapped, before the home URL would
+         * be opened in the in-app browser.
+         */
+        boolean onCodeClick(CodeEntity entity, int position);
+    }
+
+    /**
      * Market list handed to DetailActivity on a row tap; it is set only through setmarketList and
      * is separate from mData.
      */
@@ -56,12 +76,25 @@
     private String mBaseCoinId;
     private int mSelectIndex;
 
+    /**
+     * Optional tap handler; null keeps the default navigation for every row.
+     */
+    private OnRowClickListener mRowClickListener;
+
     public CoinDetailAdapter(List<CoinDetailBottomEntity> list, Context context) {
         super(list, context);
     }
 
     public void setmarketList(List<MarketEntity> list) {
         mList = list;
+    }
+
+    /**
+     * Sets or clears (with null) the host tap handler. It is read at tap time, so it also applies
+     * to rows that are already bound, without a rebind.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,6 +158,11 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A host listener sees the bound entity first; only an unhandled tap
+                        // falls through to the default navigation below.
+                        if (mRowClickListener != null && mRowClickListener.onMarketClick(entity, position)) {
+                            return;
+                        }
 
                         // Passes mList and the bound row position rather than the entity, so the
                         // index has to address that listing in mList.
@@ -145,11 +183,15 @@
                 binding2.ciCodeCommit.setRightText(DateUtil.formatyMdHm(codeEntity.getPushTime()));
                 binding2.ciProblemNeed.setRightText(codeEntity.getOpenIssuesCount() + "");
                 binding2.ciProblemSolve.setRightText(codeEntity.getClosedIssuesCount() + "");
-                // Tapping the language area opens the repository home URL in the in-app browser;
+                // Tapping the language area is offered to the host listener first. Unless it
+                // handles the tap, the repository home URL opens in the in-app browser, and
                 // mContext has to be an Activity for this cast.
                 binding2.flLanguage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mRowClickListener != null && mRowClickListener.onCodeClick(codeEntity, position)) {
+                            return;
+                        }
                         BrowserActivity.launch((Activity) mContext, codeEntity.getHomeUrl());
                     }
                 });
